HTextPanel has a setFitWidth option that says the panel should fit its width, but nothing reads the flag. Setting it changes nothing, so the panel still reports its natural, unwrapped preferred size. Callers that want wrapped text at a known width have to compute the height themselves and pin it as a fixed preferred size, and that size goes stale when the text or the width changes. When fit-width is on, the panel's preferred height should follow its current width and text. It should also be possible to ask whether the option is on, and a panel without a border should not fail.

Today the panel stores `fitWidth` through `setFitWidth` and never reads it again. `getPreferredSize` only returns `super.getPreferredSize()`. For an HTML pane that is the natural size of the unwrapped content: a long paragraph asks for one very wide line, and the reported height is the height of that single line. The only place that knows how to wrap is `getHeightForWidth`. It takes the border insets off the width, sizes the pane's root view to that width with an unbounded height, and adds the top and bottom insets to the root view's preferred Y span. Callers have to use it themselves. One caller computes `getHeightForWidth(w)` and freezes the result with `setPreferredSize`, and the tip helper calls `setFitWidth(true)` and then sizes a panel by hand. The flag looks like a feature, but it is inert.

I want the flag to mean what its Javadoc says. When `fitWidth` is true and the panel already has a width, the preferred size becomes that width and the height that `getHeightForWidth` returns for it. Before the first layout the width is 0. A 0 width would give a useless tall, narrow answer, so in that case the panel keeps returning the natural size. That first pass gives the panel some width, and the next pass gets the real wrapped height. An explicitly set preferred size still wins, checked with `isPreferredSizeSet()`. That keeps the caller that pins its own size getting exactly what it gets today.

A preferred height that depends on width only helps if the parent asks again when the width changes. Layout managers place children through `setBounds`, and `setSize(int, int)` ends up in `setBounds` as well. So I override `setBounds`, remember the old width, and call `revalidate()` when fit-width is on and the width really changed. The existing `setSize` override that resizes the inner pane stays as it is. `revalidate` only queues a new layout. The second pass sees the same width and does not queue another one, so the cycle settles. The exception would be a parent where the new height changes the available width, for example when a scroll bar appears and disappears. That can flip back and forth, but it is no different from any other height-for-width component in Swing.

`setFitWidth` also has to make the parent lay out again, because turning the flag on changes the answer to `getPreferredSize`. It returns early when the value does not change, to avoid a pointless revalidation. On a panel that has no parent yet, `revalidate` is harmless. Next to it I add `isFitWidth()`. Code outside the package, such as subclasses in other packages, cannot read the package-private field, and the setter alone gives no way to inspect the state.

`getHeightForWidth` calls `getBorder().getBorderInsets(this)` without a check. `init` always installs an empty border, so this is fine as long as nobody calls `setBorder(null)`. With fit-width, the method now runs on every preferred-size query once the panel has a width and no preferred size is set, so a panel whose border was cleared would throw from deep inside layout. I read the border into a local and use its insets only when it exists. When there is no border the insets are null, and the existing null checks on `insets` already handle that, so the rest of the method stays as it is. This needs an import of `javax.swing.border.Border`. I also clamp the reduced width at 0, so a panel narrower than its left and right insets does not size the root view with a negative width.

I considered a separate wrap width as a new property that the preferred size would follow. That would add a second way to say the same thing, and it would leave the existing flag dead. Using the current width is also what "fit its width" means. A `Scrollable` implementation that tracks the viewport width would only help inside scroll panes, and most of these panels sit directly in dialogs.

Here is an example with a panel 300 pixels wide whose border has left and right insets of 5 each and a paragraph long enough to wrap. With the flag off, or before this work with the flag on, `getPreferredSize` returns the natural size: the full unwrapped line width and one line of height. With the flag on under the new code, it returns a width of 300 and a height made of the top and bottom insets plus the Y span of the text laid out at 290. If the panel is later laid out at 200, `setBounds` sees 300 change to 200, revalidates, and the next query returns the taller height for 190. A panel with no border at width 300 now lays the text out at the full 300 and adds nothing to the height, where before it threw a NullPointerException.

`getHeightForWidth` resizes the pane's shared root view as a side effect. Callers already trigger that when they call it directly. The pane's UI probably resets the root view to its real allocation before painting, but that still has to be checked in a running dialog with the flag on.

For callers: the tip helper sets the flag on a panel, so that panel's preferred size now follows its width, which is the point of the flag. Subclasses that override `getPreferredSize` and call `super` get the new behaviour only if they turn the flag on. The caller that pins a preferred size is unaffected. Every other panel keeps the natural size, because the flag defaults to false.

A test should pin down these cases. With the flag off, the preferred size equals the natural size. With the flag on and the panel unlaid out at width 0, it also returns the natural size. With the flag on and the panel sized to some width, the preferred width equals that width and the preferred height equals `getHeightForWidth` for it. A later `setPreferredSize` overrides the computed value. A panel with its border set to null returns a height without throwing. Changing the width with the flag on marks the panel invalid, and changing it with the flag off does not.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.View;
@@ -87,10 +88,22 @@
 	}
 
 	/**
-	 * Sets whetere the <code>TextPanel</code> should fit its width.
+	 * Sets whether the <code>TextPanel</code> should fit its width. When enabled, the preferred
+	 * height follows the current width of the panel, so the wrapped text is shown completely.
 	 */
 	public void setFitWidth(boolean fitWidth) {
+		if (this.fitWidth == fitWidth)
+			return;
 		this.fitWidth = fitWidth;
+		// The preferred size depends on the flag, so the parent has to lay out again.
+		revalidate();
+	}
+
+	/**
+	 * Returns whether the <code>TextPanel</code> fits its width.
+	 */
+	public boolean isFitWidth() {
+		return fitWidth;
 	}
 
 	/**
@@ -99,9 +112,12 @@
 	public int getHeightForWidth(int width) {
 		// Border insets are removed from the width before layout and added back to the height. For
 		// example, width 300 with left and right insets of 5 each lays the text out at 290.
-		Insets insets = getBorder().getBorderInsets(this);
+		// Without a border there are no insets to remove.
+		Border border = getBorder();
+		Insets insets = border != null ? border.getBorderInsets(this) : null;
 		if (insets != null)
 			width = width - insets.left - insets.right;
+		width = Math.max(width, 0);
 		View v = textPane.getUI().getRootView(textPane);
 		// An unbounded height lets the root view wrap freely, so its preferred Y span is the full
 		// height of the wrapped text.
@@ -162,7 +178,27 @@
 
 	@Override
 	public Dimension getPreferredSize() {
+		// When fitting the width, the text is wrapped at the current width and the preferred
+		// height is the height of the wrapped text. An explicitly set preferred size wins, and
+		// before the first layout the width is 0, so the natural size is used instead.
+		if (fitWidth && !isPreferredSizeSet()) {
+			int width = getWidth();
+			if (width > 0) {
+				return new Dimension(width, getHeightForWidth(width));
+			}
+		}
 		return super.getPreferredSize();
+	}
+
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		int oldWidth = getWidth();
+		super.setBounds(x, y, width, height);
+		// The preferred height depends on the width when fitting it, so a new width asks the
+		// parent for another layout pass.
+		if (fitWidth && width != oldWidth) {
+			revalidate();
+		}
 	}
 
 	@Override
